Every shortcut item that has a usable intent is offered on every Android release. A configuration therefore has no way to say that an entry only makes sense from, or up to, a certain API level, and users can end up with a shortcut aimed at a screen their release does not have. Let an item carry optional min_sdk and max_sdk attributes, both inclusive, and leave it out when the running release falls outside them. Items without these attributes must behave as today. An item whose bound is not a whole number should be left out without disturbing the items after it.

The loop treats an event as a shortcut when it is a start tag and its name equals ITEM_TAG, and nothing else is asked at that point. Further down, the only remaining condition is that the main intent is not null. Between those two checks the running platform plays no part, so an item with an intent ends up in the list whatever Android release the launcher is on. The configuration can describe what a shortcut does, but not where it applies.

That matters because these shortcuts are intents, and the targets of intents come and go between releases. Someone maintaining one configuration for several API levels has to pick between listing an entry that leads nowhere on some devices and leaving out an entry that works on others. Two optional bounds on the item settle this in the place where the item is already described. I name them min_sdk and max_sdk, in the same lower-case, underscore style as broadcast_intent, and read them with a null namespace as the other attributes are, so they have to be written without a prefix.

Take an item with a valid intent and max_sdk="25" on a device at API level 30. Under the present lines the attribute is never looked at, the intent parses, and the entry is added. Under the new lines the lower bound falls back to Integer.MIN_VALUE and the upper bound is 25. Since 30 is greater than 25, the item is not treated as a shortcut at all. The same item on API level 25 is still added, because the bound is inclusive.

An item with min_sdk="26" is the mirror case. At API level 24 it is added today and will be left out, while at 26 and above it is added both before and after. An item with neither attribute gets the widest possible range, so the comparison is always true and the outcome depends on the intent alone, exactly as now. With min_sdk="30" and max_sdk="26" no release satisfies both, so the item never appears. That is the literal meaning of what was written, and I see no reason to swap or repair the bounds.

I put the check in the condition that recognises an item, not next to the intent != null test. By the time that later test runs, the main intent has already gone through Intent.parseUri, which throws a URISyntaxException on malformed text. An item meant for another release should not get the chance to fail on this one, so it is better to decide before any of its intents are touched. Placing it in the condition also avoids a trap: the loop head only reads the current event with getEventType, which does not advance, so an early continue from inside the body would have to move the parser on by itself or spin forever.

A bound that cannot be read needs a decision. Integer.parseInt throws NumberFormatException, which is unchecked, and letting it escape would turn one typo into a failure of the whole load. Ignoring the bad bound would be lenient, but it would show the entry on precisely the releases the author was trying to exclude. I prefer to leave that single item out, print the stack trace as the surrounding code does for its own failures, and carry on with the next event. An empty value, or a release codename in place of a number, falls under the same rule.

Both bounds are read before they are compared. That way a broken max_sdk is reported even on a device that min_sdk would already have excluded, and a mistake in the configuration does not stay hidden until somebody runs a newer release. The cost is one extra attribute lookup per item.

I considered filtering the finished list in the code that asks for it. OneplusShortcutManager takes the result of parseXmlConfig straight into mInfos, so it would work on finished entries, and the bounds would have to travel inside each entry just to be thrown away. Keeping the decision in the parser means the signature, the return type and the entries themselves stay as they are, and that call needs no adjustment.

Two comments need care. The one above the intent check says only the main intent is required for an entry to be added, which is no longer the full story once a bound can exclude an item, so it has to mention the release check. The summary at the top should name the two attributes as well, since it is where somebody writing a configuration would look for the rules on dropped items.

Tests should pin down the edges with a fixed SDK_INT: a bound equal to the running level keeps the item, one step outside on either side drops it, and no bounds leaves the result unchanged. Another case should put an item with min_sdk="abc" ahead of a good one and expect only the good one. A last case should give an out-of-range item a malformed intent and expect the following item to survive, which fixes the order of the checks.

@@ -2,13 +2,16 @@
  * Walks an XML pull parser event by event and turns each "item" start tag into a shortcut object
  * built from its string attributes and the current process's user handle, skipping other tags and
  * text. Intent attributes are parsed as intent URIs, and an item without an intent attribute is
- * dropped. The result keeps document order and is empty for a null parser.
+ * dropped. An item may also carry min_sdk and max_sdk, the lowest and highest API level it is
+ * offered on; it is dropped when the running release lies outside them or when a bound is not a
+ * whole number. The result keeps document order and is empty for a null parser.
  */
 package net.ixlalor.launcher.opshortcut;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Process;
 
 import java.io.IOException;
@@ -32,6 +35,10 @@
     private static final String TITLE_PACKAGE_ATTR = "title_package";
     public static final String BROADCAST_INTENT_ATTR = "broadcast_intent";
 
+    // Optional API level bounds of an item, both inclusive.
+    private static final String MIN_SDK_ATTR = "min_sdk";
+    private static final String MAX_SDK_ATTR = "max_sdk";
+
     public static ArrayList<OneplusShortcutInfoCompat> parseXmlConfig(XmlPullParser parser, Context context) {
 
         ArrayList<OneplusShortcutInfoCompat> opShortcutInfos = new ArrayList<>();
@@ -43,7 +50,10 @@
                 // first event checked is where the parser already stands, e.g. START_DOCUMENT for
                 // a fresh parser.
                 while ((type = parser.getEventType()) != XmlPullParser.END_DOCUMENT) {
-                    if (type == XmlPullParser.START_TAG && ITEM_TAG.equals(parser.getName())) {
+                    // The release is checked before anything else is read, so an item meant for
+                    // another Android release never has its intents parsed.
+                    if (type == XmlPullParser.START_TAG && ITEM_TAG.equals(parser.getName())
+                            && isForThisRelease(parser)) {
 
                         // Attributes are read with a null namespace, so they must be unprefixed in
                         // the XML; any that are absent come back null and are passed on as null.
@@ -68,8 +78,9 @@
                         if (intentUriStr != null) {
                             intent = Intent.parseUri(intentUriStr, 0);
                         }
-                        // Only the main intent is required for an entry to be added; the launch
-                        // and broadcast intents and all title and icon fields may be null.
+                        // Once the item is known to suit this release, only the main intent is
+                        // required for an entry to be added; the launch and broadcast intents and
+                        // all title and icon fields may be null.
                         if (intent != null) {
                             // Process.myUserHandle() ties every entry to the user the launcher
                             // runs as.
@@ -87,4 +98,29 @@
         }
         return opShortcutInfos;
     }
+
+    /**
+     * Tells whether the item the parser stands on is offered on the running Android release. An
+     * item with a bound that is not a whole number is left out, since there is no telling which
+     * releases it was meant for.
+     */
+    private static boolean isForThisRelease(XmlPullParser parser) {
+        try {
+            // Both bounds are read before comparing, so a broken one is always reported.
+            int minSdk = readSdkBound(parser, MIN_SDK_ATTR, Integer.MIN_VALUE);
+            int maxSdk = readSdkBound(parser, MAX_SDK_ATTR, Integer.MAX_VALUE);
+            return minSdk <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT <= maxSdk;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads one API level bound of the current item, or returns the fallback if it is absent.
+     */
+    private static int readSdkBound(XmlPullParser parser, String attr, int fallback) {
+        String value = parser.getAttributeValue(null, attr);
+        return value != null ? Integer.parseInt(value) : fallback;
+    }
 }
